The deployment screen is meant to hold at most three extra pictures, but a returned selection is simply put in front of those already shown, so the list can repeat pictures and grow past three. Keep each picture once and never more than three, favouring the latest selection. Tell the user when something is left out, and when taking another photo is refused because the list is full.

When a result comes back for request 258, the present code builds a list from everything the picker returned, followed by everything already shown, and hands it straight to `updateOtherPic`. Nothing compares the two halves and nothing counts them; the comment there even says no limit of three is applied. On the choosing side, the camera entry asks for permissions whatever the size of `deployOtherPicList`, so a user with three extras can go off and shoot a fourth.

Repeats are a real risk because the album is opened with the current extras, so its result probably includes pictures that are already shown. Suppose a and b are shown and the picker returns a, b and c. Today the view receives a, b, c, a, b: five entries for three pictures. With the merge matched on `path`, it receives a, b, c and no message appears. The simple case in the existing comment is unaffected: a shown plus b and c picked still gives b, c, a.

I want the limit enforced where the result is merged, since both ways of adding pictures under this request end there. Refusing only up front would not stop repeats or an oversized union. When the merged list exceeds three I keep the front of it, which is the latest selection. With a, b, c shown and a, b, d returned, today's list has six entries; the new merge yields a, b, d, c, shows the toast and keeps a, b, d. That matches someone swapping c for d. It is also why I refuse only the camera entry when the list is full: the album can still usefully replace a picture, while a fresh shot would push an older one out.

There are limits to this. Unticking a picture in the album without choosing another does not remove it: with a, b, c shown and a, b returned, the result is still a, b, c, as the existing merge also keeps c. Treating the album result as a full replacement would change that, but camera and album share request 258, so this branch cannot tell them apart, and replacing would lose earlier extras after a camera shot. The final list stays a mutable one filled with `addAll`, because the shown extras are cast to `ArrayList` when they are read back, and the list from `take` need not be one.

A test should pin the merge order, the repeat case and the swap case, including that the toast appears only when more than three distinct pictures meet. It should also check that choosing the camera with three extras shows the message and requests no permission, while two extras still proceed. How the toast reads after the picker closes should be checked on a device.

@@ -370,6 +370,13 @@
                     val deployOtherPicList = otherPicData as ArrayList<ImageItem>
                     when (position) {
                         0 -> {
+                            // With three extras shown the remaining picker limit would be zero, so
+                            // the camera is not opened. The album stays available, because a
+                            // selection made there can replace a picture.
+                            if (deployOtherPicList.size >= 3) {
+                                this@DeployPerfectInfoPresenter.view.toastShort("最多添加3张其他照片，请先删除")
+                                return
+                            }
                             val devicePermissionHelper = DevicePermissionHelper(mActivity)
                             devicePermissionHelper.requestPermissions(
                                 arrayOf(
@@ -483,10 +490,20 @@
                     val otherPicData = view.getDeployOtherPicData()
                     val deployOtherPicList = otherPicData as ArrayList<ImageItem>
                     // New pictures go before the existing extras: shown [a] plus picked [b, c]
-                    // gives [b, c, a]. No limit of three is applied here.
+                    // gives [b, c, a]. The album is opened with the current extras, so a returned
+                    // picture may already be shown; matching by path keeps it only once.
+                    val mergedPicList =
+                        (deployMultiPicList + deployOtherPicList).distinctBy { it.path }
+                    // At most three extras are kept. The latest selection comes first, so the
+                    // pictures left out are older ones: shown [a, b, c] plus picked [a, b, d]
+                    // gives [a, b, d].
+                    if (mergedPicList.size > 3) {
+                        view.toastShort("其他照片最多3张，已保留最新选择")
+                    }
+                    // Copied into a mutable list, since the shown extras are read back as an
+                    // ArrayList.
                     val result: MutableList<ImageItem> = mutableListOf()
-                    result.addAll(deployMultiPicList)
-                    result.addAll(deployOtherPicList)
+                    result.addAll(mergedPicList.take(3))
                     view.updateOtherPic(result)
                 }
             }
